ToStringHelper cannot omit empty values through its API. The flag for it exists and toString honours it, but nothing sets it, so callers would have to assign a public field. The primitive overloads are also incomplete. add(name, char) falls through to the int overload and prints a code point, so 'x' prints as 120. add(name, float) widens to double and prints 0.1f as 0.10000000149011612.

Wanted: a public omitEmptyValues() that chains like omitNullValues(), faithful char and float output from add, and primitive addValue calls that behave like primitive add. Nothing else about the printed text should change.

Today the helper keeps a singly linked list of holders behind an empty sentinel. toString walks that list and decides, holder by holder, whether to print it. Two flags drive that decision: skipNulls and skipEmpty. omitNullValues sets skipNulls. The comment on skipEmpty says outright that no method sets it, so the branch in toString that calls isEmpty only runs if someone writes the public field by hand. The omission feature is built but has no way in, and a caller who wants Name{b=1} instead of Name{a=, b=1} has nothing to chain.

The fix is a fluent omitEmptyValues that sets skipEmpty and returns this, mirroring omitNullValues. Its meaning has to follow what toString already does, not something new. Only ordinary holders are affected. Unconditional holders are still always printed. Null values are not "empty": isEmpty is only ever asked about non-null values, and its own comment notes that it calls getClass and so needs a non-null argument. With only omitEmptyValues set, add("n", null) still prints n=null. Both settings together drop nulls and empties alike.

The second weakness sits in the primitive overloads. add has int, long, double and boolean forms, each storing String.valueOf(value) in an unconditional holder. There is no char or float form. Java overload resolution widens char to int and float to double, so add("c", 'x') reaches add(String, int) and stores String.valueOf(120), printing c=120. add("f", 0.1f) reaches add(String, double) and prints f=0.10000000149011612. Both are wrong in a way a reader of the output would not expect. Adding add(String, char) and add(String, float) fixes both, since an exact match beats widening. Existing int, long, short and byte calls keep resolving as they do today: short and byte still pick the int overload as the most specific widening.

addValue has only an Object form. For primitives the output happens to be right, because boxing gives a non-null Integer or Character that is never null and never empty. But the value lands in an ordinary holder, while add puts primitives in unconditional ones. I want addValue to mirror add: int, long, double, boolean, char and float forms that store String.valueOf(value) in an unconditional holder with no key. There is already a keyless ordinary variant, addHolder(Object). I add the matching addUnconditionalHolder(Object), which reuses the no-argument addUnconditionalHolder for linking and leaves key null. toString already prints only the value when key is null. addValue(5) still prints 5, addValue('x') still prints x and addValue(0.1f) still prints 0.1, so no caller sees a difference in text.

With a public switch for emptiness, the omission rules in toString matter more. Right now they are tangled into three near-identical rendering blocks. The unconditional branch and the "else" branch each repeat the key-and-equals logic and the deepToString array trick, and the null branch repeats the key logic again. I want one predicate that answers "is this holder left out under the current settings" and one routine that appends a holder's key and value. The loop then becomes: skip if omitted, otherwise append separator, render, set separator to ", ". This keeps the rules in one readable place rather than spread across branches, where a future change to one copy could miss another.

I considered keeping the branching loop and only adding the setter. That would be the smallest change, but it leaves three copies of the rendering code. Each of them needs the array trimming comment and the key check, and the unconditional copy and the ordinary copy already test the array condition in opposite orders. Folding them together is low risk because the behaviour is easy to prove equal.

The new predicate, isOmitted, must reproduce the old decision exactly. An UnconditionalValueHolder is never omitted, as in the first branch. A null value is omitted exactly when skipNulls is true, as in the second branch, which printed "null" only when !skipNulls. A non-null value is omitted exactly when skipEmpty and isEmpty(value) are both true, which is the third branch. Everything else is printed, as in the final branch. Checking null before calling isEmpty preserves the old guarantee that isEmpty never receives null.

The rendering routine, appendEntry, writes key and '=' when key is non-null. Then, for a non-null array value, it wraps the value in a one-element Object array, calls Arrays.deepToString and trims the outer brackets. Otherwise it appends the value directly, so a null value prints "null" through StringBuilder.append(Object). That matches every old branch. The old unconditional branch wrote it as "value == null || !isArray then append", and the old ordinary branch as "value != null && isArray then deepToString". These are the same split.

The separator logic stays the same in effect. It starts empty and becomes ", " only after something is printed, and an omitted entry leaves it unchanged. The old code read skipNulls and skipEmpty into locals at the top of toString. The predicate now reads the fields per holder, which gives the same answer because nothing in the loop assigns them.

A few comments become false or incomplete and need mending. The skipEmpty field comment claims no method sets it. The comment in add(String, int) says omitNullValues never hides primitives, and it should say neither omit setting does. The class header describes only null dropping and should mention empty dropping too. The omitNullValues javadoc stays accurate as it stands. isEmpty's own comment about needing non-null input also stays true, since the new predicate only calls it after the null check.

Some worked examples. A helper built with new ToStringHelper("P"), then add("a", ""), add("b", 1), prints P{a=, b=1} today and still does without further calls. With omitEmptyValues chained in it prints P{b=1}, where today the only route was assigning skipEmpty directly. For add("c", 'x').add("f", 0.1f) today's output is P{c=120, f=0.10000000149011612}, and after the change it is P{c=x, f=0.1}. These char and float results are the only caller-visible differences in text. Everything else is an addition.

Edge cases to keep in mind. An empty array such as new int[0] counts as empty under isEmpty, so with omitEmptyValues it is skipped from an ordinary holder, while the same array passed as a value elsewhere prints as [] when not omitted. An absent Optional is skipped, a present one is printed. A non-empty string of spaces is not empty. The add(String, char) overload stores a one-character string, which is never empty, and in any case unconditional holders bypass the check. Also, addUnconditionalHolder("x") now resolves to the new single-argument Object overload, not to the two-argument one, which is the intended meaning.

Tests should pin down several things. omitEmptyValues returns the same helper and drops "", an empty list, an empty map, an absent Optional and a zero-length array. It keeps null values unless omitNullValues is also called, and it keeps unconditional entries. add with char prints the character and add with float prints the float's own decimal form. The addValue primitive forms print bare values and survive both omit settings. Mixed lists with skipped entries in the middle should show single ", " separators, for example ToStringHelper("P") with add("a", 1), add("b", ""), add("c", 2) and omitEmptyValues printing P{a=1, c=2}. The existing tests of firstNonNull and of toStringHelper on an instance are untouched by any of this.

@@ -3,7 +3,8 @@
  * creates a ToStringHelper named after the simple class name. Each add or addValue call appends a
  * holder to a singly linked list whose head is an empty sentinel. toString walks that list and
  * produces text such as Name{a=1, b=null}, dropping null values of ordinary holders when
- * omitNullValues has been called.
+ * omitNullValues has been called and empty values of ordinary holders when omitEmptyValues has
+ * been called.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         public ValueHolder holderTail;
         public boolean skipNulls;
         /**
-         * skipEmpty starts false and no method here sets it, so the isEmpty branch in toString
-         * runs only if the field is assigned directly.
+         * skipEmpty starts false and is set by omitEmptyValues, after which toString asks isEmpty
+         * about every non-null value held by an ordinary holder.
          */
         public boolean skipEmpty;
 
@@ -111,6 +112,12 @@
             return this;
         }
 
+        // Appends an unconditional holder without a key, so toString prints only the value.
+        public final ToStringHelper addUnconditionalHolder(Object value) {
+            addUnconditionalHolder().value = value;
+            return this;
+        }
+
         public static class ValueHolder {
             public String key;
             public ValueHolder next;
@@ -125,8 +132,8 @@
         }
 
         public ToStringHelper add(String name, int value) {
-            // Primitives are stored as strings in unconditional holders, so omitNullValues never
-            // hides them. For example, add("n", 5) prints n=5.
+            // Primitives are stored as strings in unconditional holders, so neither
+            // omitNullValues nor omitEmptyValues hides them. For example, add("n", 5) prints n=5.
             return addUnconditionalHolder(name, String.valueOf(value));
         }
 
@@ -139,6 +146,17 @@
         }
 
         public ToStringHelper add(String name, boolean value) {
+            return addUnconditionalHolder(name, String.valueOf(value));
+        }
+
+        // Without this overload a char widens to int, so add("c", 'x') would print c=120.
+        public ToStringHelper add(String name, char value) {
+            return addUnconditionalHolder(name, String.valueOf(value));
+        }
+
+        // Without this overload a float widens to double, so 0.1f would print as
+        // 0.10000000149011612.
+        public ToStringHelper add(String name, float value) {
             return addUnconditionalHolder(name, String.valueOf(value));
         }
 
@@ -146,6 +164,32 @@
             return addHolder(value);
         }
 
+        // Primitive values go into keyless unconditional holders, matching the primitive add
+        // overloads, so no omit setting hides them.
+        public ToStringHelper addValue(int value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(long value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(double value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(boolean value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(char value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(float value) {
+            return addUnconditionalHolder(String.valueOf(value));
+        }
+
         /**
          * Only null values in ordinary holders are dropped by this setting, and unconditional
          * holders are still printed.
@@ -155,9 +199,17 @@
             return this;
         }
 
+        /**
+         * Only non-null values in ordinary holders that isEmpty reports as empty, such as "" or an
+         * empty collection, are dropped by this setting. Null values are still governed by
+         * omitNullValues, and unconditional holders are still printed.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.skipEmpty = true;
+            return this;
+        }
+
         public String toString() {
-            boolean skipNulls = this.skipNulls;
-            boolean skipEmpty = this.skipEmpty;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
@@ -165,60 +217,52 @@
             // comma appears.
             String separator = "";
             for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
-                Object value = valueHolder.value;
-                if (valueHolder instanceof UnconditionalValueHolder) {
-                    sb.append(separator);
-                    String key = valueHolder.key;
-                    if (key != null) {
-                        sb.append(key);
-                        sb.append('=');
-                    }
-                    if (value == null || !value.getClass().isArray()) {
-                        sb.append(value);
-                    } else {
-                        // Wrapping the array in a one-element Object[] lets deepToString handle
-                        // primitive and nested arrays alike, and the outer brackets are then
-                        // trimmed. Example: int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1,
-                        // 2]".
-                        String arrayText = Arrays.deepToString(new Object[]{value});
-                        sb.append(arrayText, 1, arrayText.length() - 1);
-                    }
-                    separator = ", ";
-                } else if (value == null) {
-                    if (!skipNulls) {
-                        sb.append(separator);
-                        String key = valueHolder.key;
-                        if (key != null) {
-                            sb.append(key);
-                            sb.append('=');
-                        }
-                        sb.append(value);
-                        separator = ", ";
-                    }
-                } else if (skipEmpty && isEmpty(value)) {
-                    // A skipped empty value leaves separator unchanged, so the next printed entry
+                if (isOmitted(valueHolder)) {
+                    // An omitted entry leaves separator unchanged, so the next printed entry
                     // still gets exactly one separator.
                     continue;
-                } else {
-                    sb.append(separator);
-                    String key = valueHolder.key;
-                    if (key != null) {
-                        sb.append(key);
-                        sb.append('=');
-                    }
-                    if (value != null && value.getClass().isArray()) {
-                        String arrayText = Arrays.deepToString(new Object[]{value});
-                        sb.append(arrayText, 1, arrayText.length() - 1);
-                    } else {
-                        sb.append(value);
-                    }
-                    separator = ", ";
                 }
+                sb.append(separator);
+                appendEntry(sb, valueHolder);
+                separator = ", ";
             }
             sb.append('}');
             return sb.toString();
         }
 
+        // Unconditional holders are never omitted. A null value is omitted only under
+        // omitNullValues, and a non-null value only under omitEmptyValues when isEmpty says so.
+        // The null check comes first because isEmpty needs a non-null argument.
+        public final boolean isOmitted(ValueHolder valueHolder) {
+            if (valueHolder instanceof UnconditionalValueHolder) {
+                return false;
+            }
+            Object value = valueHolder.value;
+            if (value == null) {
+                return this.skipNulls;
+            }
+            return this.skipEmpty && isEmpty(value);
+        }
+
+        // Appends key=value, or only the value when the holder has no key.
+        public static void appendEntry(StringBuilder sb, ValueHolder valueHolder) {
+            String key = valueHolder.key;
+            if (key != null) {
+                sb.append(key);
+                sb.append('=');
+            }
+            Object value = valueHolder.value;
+            if (value != null && value.getClass().isArray()) {
+                // Wrapping the array in a one-element Object[] lets deepToString handle primitive
+                // and nested arrays alike, and the outer brackets are then trimmed. Example:
+                // int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]".
+                String arrayText = Arrays.deepToString(new Object[]{value});
+                sb.append(arrayText, 1, arrayText.length() - 1);
+            } else {
+                sb.append(value);
+            }
+        }
+
         public static final class UnconditionalValueHolder extends ValueHolder {
             public UnconditionalValueHolder() {
             }
